The guided-visits page lists two booking email addresses and a phone number at the bottom, but they are plain text. A visitor who wants to book has to copy them by hand or retype them in a mail or phone app, and that is the whole point of the section. Tapping an address should open a mail composer already addressed to it, with a subject that identifies the visit request. Tapping the number should open the dialer with it filled in. On devices with no app for mail or calls, the visitor should still get the contact and a short message saying so, instead of nothing happening.

Today `addCorrectText` builds the whole body as one HTML string in `description1` and passes it through `fromHtml` into `tvText1`. The booking contacts are the last lines of that literal. They are two email addresses, each on its own `<br/>` line with a trailing space, then a "Tel:" line with the number, then two final breaks. `Html.fromHtml` only turns the `b` and `br` tags into bold spans and line breaks. It adds no link spans to bare addresses or numbers, and nothing in the fragment sets a movement method on `tvText1`. So tapping these lines does nothing. The layout probably doesn't set `autoLink` on the view either, but that still needs a check so links aren't applied twice.

This gap matters more than it would elsewhere because the contact lines are the only call to action in the page body. The schedule says weekend visits need a prior booking and that schools must ask for a slot in advance, so getting in touch is the expected next step. The banners already open web pages through `openWeb`, but the contacts have no equivalent path.

One option is to wrap the contacts in `<a href="mailto:...">` and `<a href="tel:...">` tags and let `fromHtml` produce `URLSpan`s. That keeps everything in the literal, but I don't want it. A `URLSpan` starts its intent directly from the view's context, with only a logged warning when nothing on the device can take it, and there is no way to add a subject extra. Another option is running `Linkify` over the finished text. That has the same missing fallback, and it would also scan the whole body and could turn prices or times into false phone links. Explicit `ClickableSpan`s on exactly the contact strings keep the behaviour predictable and put the tap handling in this fragment.

The body HTML therefore stops at the "Reserva e Informes:" heading and its line break. `addCorrectText` wraps the `fromHtml` result in a `SpannableStringBuilder`. The builder's constructor copies the existing bold spans, so the heading styling stays as it is. It then appends each address, a newline between them, "Tel: " and the number, and ends with the same two newlines the HTML used to produce. Each contact is appended as its own span region through two small helpers, one for mail and one for phone. The addresses and the number move into constants on the class, so the text shown and the value handed to the intent cannot drift apart. Before `setText`, the method calls `tvText1.setMovementMethod(LinkMovementMethod.getInstance())`, because a `TextView` ignores taps on clickable spans without a movement method.

For mail, `openMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. Only mail apps match that action and scheme, so sharing or messaging apps don't appear in the chooser. It also puts a fixed `EXTRA_SUBJECT` of "Visitas guiadas" so the club can see what the message is about. For the phone, `openDialer` uses `ACTION_DIAL` rather than `ACTION_CALL`. The visitor sees the number and decides whether to call, and the app needs no call permission. The displayed number contains spaces, so I strip them before building the URI with `Uri.fromParts("tel", ..., null)`.

Both paths go through one launcher that calls the fragment's `startActivity` inside a try block. I'm not checking `resolveActivity` first. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so catching `ActivityNotFoundException` is the reliable signal. When it fires, which can happen on tablets without telephony or on devices with no mail client, the launcher copies the value to the clipboard through `ClipboardManager`. It then shows a long Toast in Spanish, matching the rest of the page, that says no app can open the contact and that the value has been copied. If the clipboard service is somehow null, the Toast just shows the value so the visitor can still read it.

Here is the first address under the present lines. The text shows it in the default colour, and a tap lands on the `ScrollView` and does nothing. Under the new lines, the address is drawn in the link colour and underlined, because that is `ClickableSpan`'s default `updateDrawState`. A tap opens the mail composer addressed to exactly that address with the subject "Visitas guiadas" filled in.

For the phone line, the text "555 010 000000" currently reads as plain text. With the change, tapping it fires `ACTION_DIAL` with the URI `tel:555010000000`, and the dialer opens with the digits filled in. On a device without a dialer, the clipboard gets "555 010 000000" as shown, spaces included, and the Toast confirms the copy.

On screen the change should be close to invisible apart from the link styling. The words, the line breaks and the bold heading stay as they were. One small difference is the trailing space after each email in the old literal, which `fromHtml` would have kept before the break. I drop it, because it would otherwise fall inside or right next to a tappable region for no reason.

Leaving the page for the mail app or dialer takes the fragment through `onStop`, which stores the scroll offset, and back through `onResume`, which restores it after the 20 ms post. That is the same path the Custom Tab already takes, so a visitor who returns from the dialer finds the page where they left it. It also means `onResume` calls `Util.collectUserStats` again on return, exactly as it does after a banner visit. I leave that alone, since changing how visits are counted is outside this task. `openWeb` sets `openingWeb` on `MainActivity` before a Custom Tab; I don't set it for mail or dialer launches. What that flag gates inside the activity is probably specific to returning from the browser, and that needs a check rather than an assumption.

The documentation needs to follow. The class header comment currently describes the booking contacts as HTML-formatted text, and the comment on `addCorrectText` says the contacts live only in the literal. Both stop being true, so I reword them to say that the contacts are constants appended as tappable spans and that a change to a time or price still means editing the literal. The comment about `fromHtml` next to `setText` also gains a sentence about the appended contacts. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `Toast`, all from the Android platform the file already builds against.

Nothing public changes. `fromHtml`, `openWeb` and the fragment's no-argument construction stay as they are, so the `new NewellFragment()` in `MainActivity` is unaffected. The helpers are private, and `contex` is still the context used for Toasts and the clipboard service. The span listeners only run after `onCreateView` has assigned it, so it is set by then.

A test should check that the text set on `tvText1` still contains the heading, both addresses and the number in the same order. It should check that each contact string is covered by exactly one `ClickableSpan` and that the surrounding words are not. It should check that clicking the mail span starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the address and whose subject extra is "Visitas guiadas", and that the phone span starts `ACTION_DIAL` with `tel:555010000000`. Finally, with a shadow package manager that resolves nothing, a click should leave the value on the primary clip and show a Toast rather than throw.

@@ -1,21 +1,29 @@
 /*
- * Shows a scrollable page describing guided visits, with their schedule, prices and booking
- * contacts as HTML-formatted text, plus two banner images that open fixed web addresses.
+ * Shows a scrollable page describing guided visits, with their schedule and prices as
+ * HTML-formatted text, booking contacts that open the mail composer or the dialer when tapped,
+ * plus two banner images that open fixed web addresses.
  * onCreateView inflates the layout, picks the header text, wires both banners to openWeb and then
- * fills the text through addCorrectText and fromHtml. openWeb launches a Custom Tab on Android 7.0
+ * fills the text through addCorrectText, fromHtml and the contact spans. openWeb launches a Custom Tab on Android 7.0
  * and later, or places WebSocialFragment2 in the main container on older versions. onStop writes
  * the scroll offset into a field that onResume reads back before it records the visit with
  * Util.collectUserStats.
  */
 package com.bridelix.fragments.cultura;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -57,6 +66,16 @@
      */
     private float scroll = 0;
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+
+    /**
+     * Booking contacts shown at the end of the page; the same values are displayed and handed to
+     * the mail composer or the dialer, so they cannot drift apart.
+     */
+    private static final String MAIL_VISITS = "visitasguiadas@club.example";
+    private static final String MAIL_CULTURE = "cultura@club.example";
+    private static final String PHONE_BOOKING = "555 010 000000";
+    /** Subject pre-filled in the mail composer so booking requests are recognisable. */
+    private static final String MAIL_SUBJECT = "Visitas guiadas";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -126,10 +145,11 @@
 
 
     /**
-     * Builds the whole page body as one HTML string: b for headings, br for spacing and plain
-     * lines for the schedule, prices and booking contacts. These details exist only in this
-     * literal, so updating a time or price means editing this string, and the markup has to stay
-     * within what Html.fromHtml understands.
+     * Builds the page body as one HTML string: b for headings, br for spacing and plain lines for
+     * the schedule and prices. These details exist only in this literal, so updating a time or
+     * price means editing this string, and the markup has to stay within what Html.fromHtml
+     * understands. The booking contacts come from the constants above and are appended after the
+     * converted HTML as tappable spans.
      */
     private void addCorrectText() {
         description1 = "Con el lema “Recorrer el pasado, vivir el presente y construir el futuro” se iniciaron las visitas guiadas o recorridos históricos por nuestra Institución." +
@@ -150,13 +170,47 @@
                 "<br/><br/>Duración para hinchas, simpatizantes y público en general: 90 minutos" +
                 "<br/><br/><b>Costos</b><br/>Socios y menores de 10 años: $50<br/>No socios: $70" +
                 "<br/><br/><b>Reserva e Informes: </b>" +
-                "<br/>visitasguiadas@club.example " +
-                "<br/>cultura@club.example " +
-                "<br/>Tel: 555 010 000000" +
-                "<br/><br/>";
+                "<br/>";
         // fromHtml turns the tags into spans; shown unconverted, the br and b tags would appear as
-        // literal text.
-        tvText1.setText(fromHtml(description1));
+        // literal text. The builder keeps those spans and receives the contacts afterwards.
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(description1));
+        appendMailContact(text, MAIL_VISITS);
+        text.append("\n");
+        appendMailContact(text, MAIL_CULTURE);
+        text.append("\nTel: ");
+        appendPhoneContact(text, PHONE_BOOKING);
+        text.append("\n\n");
+        // Without a movement method the TextView ignores taps on the contact spans.
+        tvText1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText1.setText(text);
+    }
+
+    /**
+     * Appends address to text as a tappable span that opens a mail composer addressed to it.
+     */
+    private void appendMailContact(SpannableStringBuilder text, final String address) {
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMail(address);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends number to text as a tappable span that opens the dialer with it filled in.
+     */
+    private void appendPhoneContact(SpannableStringBuilder text, final String number) {
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(number);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -220,4 +274,41 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to address with the booking subject. SENDTO with a mailto
+     * URI only matches mail apps, not every app that can share text.
+     */
+    private void openMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        launchContact(intent, address);
+    }
+
+    /**
+     * Opens the dialer with number filled in; DIAL lets the visitor decide whether to call and
+     * needs no call permission. Spaces are only for display and are left out of the URI.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replace(" ", ""), null));
+        launchContact(intent, number);
+    }
+
+    /**
+     * Starts intent; when no app on the device can handle it, value is copied to the clipboard
+     * and a Toast tells the visitor so, instead of the tap doing nothing.
+     */
+    private void launchContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) contex.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(contex, "No hay una aplicación para abrir este contacto. Se copió: " + value, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(contex, value, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
